The risk callback handler always runs the app's onEvent on whatever thread the risk SDK uses to call into its proxy. The work done in onEvent then sits on the SDK's own thread, and every app has to re-post the event to its own thread or queue by hand. Integrators should be able to say where events are delivered, for example a single background executor or the main thread. When nothing is chosen, delivery must stay exactly as it is today. An event must not be lost because the chosen executor refuses work.

The handler sits behind a dynamic proxy that the helper class builds with Proxy.newProxyInstance, passing a new RiskCallbackHandler(callback). Each call on the proxy lands in invoke. Invoke compares the method name with a few encoded names. When the event name matches and there is exactly one argument, it calls callback.onEvent(String.valueOf(args[0])) inline. Invoke then returns null. So onEvent runs synchronously on the caller's thread, which here is the SDK's thread. The SDK waits for invoke to return until the app's handler finishes.

That is the gap. The handler has no way to choose where onEvent runs. Anything slow in onEvent, such as logging, network calls or UI updates, either blocks the SDK or has to be re-posted by every app. The handler is the one place that knows an event has arrived, so it is the right place to offer the hand-off.

I want an optional java.util.concurrent.Executor given at construction. I'll add a second constructor that takes the callback and an Executor. The existing one-argument constructor delegates to it with null, so the helper's call compiles and behaves exactly as before. A null executor means inline delivery, and that keeps today's behaviour the default. I prefer Executor over a Handler or Looper type because it is in the standard library. It also covers the main-thread case, since an app can wrap its own poster in an Executor. A boolean "async" flag with a private thread would make the handler own a thread it can never shut down, because it has no lifecycle.

Dispatch moves into a small private method, deliver. It reads callback into a final local once. It returns if that is null, which is the same null check the branch does today, so a null callback still gets no calls. It calls onEvent directly when executor is null. Otherwise it submits a Runnable that calls onEvent with the captured text. I use an anonymous Runnable rather than a lambda to match the file's plain style and to stay safe on older language levels.

The text is still built on the calling thread, with String.valueOf(args[0]), before any hand-off. That matters for two reasons. The comment about String.valueOf turning a null argument into the text "null" stays true, and I extend it to say where the text is built. Also, the args array and its element are read while the SDK still owns them, not later on another thread. A mutable argument could change in between, and reading it early avoids that.

Executors can refuse work. A shut-down ExecutorService or a bounded pool with the default policy throws RejectedExecutionException from execute. If I let that escape from invoke, it would come out of the SDK's proxy call as an unchecked exception, and the event would be lost. So I catch RejectedExecutionException and deliver inline as a fallback, with a short comment saying why. That needs a second import. Other exceptions thrown by onEvent itself behave as today on the inline path. On the executor path they belong to the executor, which is the usual contract.

Nothing else in invoke changes. The identity check for the equals name, the class-based hashCode and toString results, and the null return for everything else stay as they are. The event branch still returns null in both modes, because it never returned the callback's result. The header comment at the top of the class describes the routing, so I update it to mention that events go to onEvent on the calling thread unless an Executor is supplied.

Two examples. Take a proxy call with the event name and args of {"abc"}. Today, and with no executor, onEvent("abc") runs before invoke returns null, on the SDK's thread. With an executor, invoke returns null at once and onEvent("abc") runs later on the executor's thread. With args of {null}, onEvent receives "null" in both modes. With an executor that has been shut down, execute throws, and onEvent("abc") runs inline as it would have before.

A test should pin these down. It should build the handler with the one-argument constructor and check that onEvent runs on the invoking thread before invoke returns. It should build it with a recording Executor and check that invoke returns null with no call yet, and that running the queued task delivers the same text. It should check that an executor throwing RejectedExecutionException still leads to exactly one inline onEvent call. It should also check that a null callback with a non-null executor submits nothing.

@@ -2,6 +2,8 @@
  * Routes calls on a dynamic proxy to a TDRiskCallback by method name. A one-argument event name
  * passes its argument as text to onEvent, and equals compares identity. The hashCode and toString
  * names return values taken from the proxy's class, and any other method returns null.
+ * Events reach onEvent on the calling thread unless an Executor is supplied at construction, in
+ * which case they are handed to that executor (or delivered inline if it rejects the task).
  */
 package cn.zenbedex.mobrisk.callback;
 
@@ -9,14 +11,22 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RiskCallbackHandler implements InvocationHandler {
     TDRiskCallback callback;
+    Executor executor;
 
     public RiskCallbackHandler(TDRiskCallback callback) {
+        this(callback, null);
+    }
+
+    public RiskCallbackHandler(TDRiskCallback callback, Executor executor) {
         super();
 
         this.callback = callback;
+        this.executor = executor;
     }
 
     private static String decode(String src, int key) {
@@ -52,6 +62,29 @@
         return "";
     }
 
+    private void deliver(final String event) {
+        final TDRiskCallback target = callback;
+        if (target == null)
+            return;
+
+        if (executor == null) {
+            target.onEvent(event);
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onEvent(event);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor must not drop the event; deliver it here instead.
+            target.onEvent(event);
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // equals
@@ -63,9 +96,8 @@
             return false;
         }else if (method.getName().equals(decode("755d776f4f5746", 0x71)) && args.length == 1){
             // String.valueOf turns a null argument into the text "null", so onEvent never receives
-            // null.
-            if (callback != null)
-                callback.onEvent(String.valueOf(args[0]));
+            // null. The text is built on the calling thread before any hand-off to the executor.
+            deliver(String.valueOf(args[0]));
         } else if (method.getName().equals(decode("7229323b0b0c2b21", 13))) {
             // Every proxy of the same class returns this same hash code.
             return proxy.getClass().hashCode();
